The session actions content treats every variant other than 0 and 1 as the icon button. A wrong variant number, such as a typo or an off-by-one at the call site, therefore renders a working-looking icon button wired to the view model instead of the text field or action row the caller meant. The mistake is easy to miss because nothing fails. Only the three known variants should be accepted. An unknown variant should fail immediately, when the content is created, so a miswired screen shows up during development and never ships silently.

Today `invoke` switches on `variant`, which is fixed at construction. Case 0 draws the query text field and case 1 draws the new-chat and toggle-hidden actions. The catch-all `default` draws `BitmapSupport.iconButton` with an action built from `new ViewModelAction(sessionListViewModel, 11)`. The comment above that branch states the intent plainly: an unexpected value still renders instead of failing. The class header says the same with "Any other variant draws an icon button". The constructor stores `i` into `variant` without any check.

That leniency is the bug. The variant is the only thing that decides which of three unrelated blocks appears, and the blocks are not interchangeable. One binds the text field to `query`, one lays out two action items, and one triggers a view-model action. A caller that passes a wrong number gets a fully functional icon button in the wrong slot, and it dispatches a real view-model action when tapped. Nothing logs, throws or looks broken, so the wrong wiring passes a casual look. Failing loudly costs nothing for correct callers, and it turns a silent misrendering into an immediate error.

I want the icon button to be an explicit `case 2:`, with everything outside 0 to 2 rejected. The icon-button variant is probably created with 2, following the 0, 1, 2 numbering of the other two cases, but that still has to be checked at the call sites before relying on it. If some caller passes a different number for the icon button, that call site has to move to 2 along with this change.

The check belongs in the constructor, not only in `invoke`. `invoke` runs during composition, possibly long after the object was created and far from the code that chose the number. A stack trace from inside a recomposition points at the Compose runtime, not at the caller. Throwing `IllegalArgumentException` from the constructor names the bad argument at the place that passed it. I still keep a `default` in the switch that throws `IllegalStateException`. The switch then states its own exhaustiveness, and Java requires every path of `invoke` to end in a return or a throw. That branch is unreachable once the constructor validates, and its comment says so. I put the check before the field assignments so a rejected instance never holds half-set fields.

An alternative would be to clamp or remap unknown values, for example by falling back to variant 0. That only swaps one silent wrong block for another, so I reject it. Defining named constants for the three variants would be nicer for readers, but it adds names that callers would then be expected to use. The task is about rejecting bad values, not about changing how callers spell good ones, so I leave that out.

Two examples show the change. With `new SessionActionsContent(vm, state, 2)` the present code reaches `default`, remembers `ViewModelAction(vm, 11)` and draws the icon button with the `SessionStateContent(mutableState, 20)` label. The new code reaches `case 2:` and does exactly the same: same remembered-slot rule keyed on `composer3.changed(sessionListViewModel)`, same `iconButton` call and flags. With `new SessionActionsContent(vm, state, 3)` the present code constructs fine and later renders that same icon button. The new code throws `IllegalArgumentException` with the message "Unknown session actions variant: 3" before any composition happens. A negative value such as -1 behaves the same as 3.

Cases 0 and 1 are untouched. Their slot layout, group keys (1274457863 for the no-toggle group and 1273622754 for the toggle) and remembered callbacks stay as they are, so recomposition of existing screens does not change. The header comment and the comment above the former `default` both become false, so I rewrite them. The header says variant 2 draws the icon button and other values are rejected. The branch comment no longer claims unexpected values render.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Composing variant 2 still produces the icon button that dispatches the same view-model action as before. The last point guards against the renumbering accidentally changing which block variant 2 draws.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content blocks, chosen by the variant fixed at construction. Variant 0
  * draws a text field bound to the state's query. Variant 1 draws a new-chat action plus a
- * toggle-hidden action when any session is hidden. Any other variant draws an icon button. Each
+ * toggle-hidden action when any session is hidden. Variant 2 draws an icon button. Any other
+ * variant is rejected when the content is constructed, so a miswired call site fails at once
+ * instead of silently rendering the wrong block. Each
  * block reads the shared MutableState holding a SessionListState and keeps callbacks built on the
  * view model in the composer's remembered slots, rebuilding them only when the view model instance
  * changes.
@@ -25,6 +27,11 @@
     public final MutableState state;
 
     public SessionActionsContent(SessionListViewModel sessionListViewModel, MutableState stateHolder, int i) {
+        // Only the three blocks drawn by invoke exist. Rejecting anything else here points the
+        // failure at the caller that chose the number, not at a later recomposition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown session actions variant: " + i);
+        }
         this.variant = i;
         this.viewModel = sessionListViewModel;
         this.state = stateHolder;
@@ -112,9 +119,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Any variant other than 0 and 1 draws the icon button, so an unexpected value still
-            // renders instead of failing.
-            default:
+            // Variant 2 draws the icon button. Unknown variants never reach this switch because
+            // the constructor rejects them.
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 if (composer3.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
                     boolean changed3 = composer3.changed(sessionListViewModel);
@@ -130,6 +137,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates the variant. It is kept so the switch
+                // stays exhaustive and never falls through to a block the caller did not ask for.
+                throw new IllegalStateException("Unknown session actions variant: " + variant);
         }
     }
 }
